The commodity screen forgets everything about the shopper's visit when the activity is recreated, for example on rotation. Until the detail request answers again, the screen falls back to the intent's copy. Detail images, colors and sales are blank until then, and stay blank if that request fails. The chosen color and model reset to the first entries, and the image pager jumps back to the first image. The screen should come back as the shopper left it. It should show the already loaded record at once and keep the selected color, model and image page. A repeated load must not stack list setup.

Today the screen's state lives only in fields. mCommodity starts as the intent's copy and is replaced in onCommodity. mColorSelection and mModelSelection start at 0 and are changed by color taps and the dialog callbacks. The pager's page lives only inside the pager. Nothing writes any of this into the instance state bundle, so a recreated activity runs onInit again and reads the intent's copy. It starts both selections at 0 and waits for a fresh presenter reply. If that reply fails, onCommodity changes nothing, and the screen stays on the intent's copy with no detail images, colors or sales for the rest of the visit.

There is also a structural obstacle to showing a record twice. initColorList does two kinds of work. It fills the adapter and the count, which belongs to each record. It also sets the layout manager, adds a ListItemDecoration and turns off change animations, which belongs to the view and should happen once. If the record handler ever ran a second time, the horizontal decoration would be added again and the spacing would grow. So any design that shows a restored record first and the presenter's reply later has to split that method.

The plan has three parts. The one-time color-list setup moves into onInitView. The body of onCommodity becomes a private showCommodity that both the presenter reply and the restore path can call. The activity overrides onSaveInstanceState and onRestoreInstanceState to carry the loaded record, both selections and the pager's current item. Commodity is already Serializable, as the getSerializableExtra cast shows, so putSerializable needs no new format. The keys are local bundle keys and touch nothing a server or stored data depends on.

The class receives no Bundle in onInit. The obvious alternative is to override onCreate and read the bundle before the base class runs onInit. I avoid that because BaseActivity probably drives onInit, onInitView and onLoad from its own onCreate, and I would be relying on its ordering. onRestoreInstanceState is part of the platform contract. It runs after onCreate and onStart, so the views and the color adapter already exist and showCommodity can run safely there. onLoad has already fired the fresh request by then. The reply almost certainly arrives later, because it has to come back through a later message. Still, I do not want to depend on that timing.

That is what the new mLoaded flag is for. It becomes true whenever showCommodity runs. In onRestoreInstanceState I pick mCommodity if mLoaded is already true, and the saved record otherwise. Then I call showCommodity with whichever is non-null. A reply that somehow beat the restore is therefore never replaced by an older saved copy, and the restored selections and page are still applied to it. The flag also decides what gets saved. Only a full record goes into the bundle. The intent's copy comes back with the intent anyway, and saving it would make the restore path treat a partial record as loaded.

Selections need a bounds check now that they can survive a reload. The record that comes back from the presenter may have fewer colors than the one the index was chosen from. initColorList therefore resets mColorSelection to 0 when it lies outside the list. It calls mColorAdapter.setSelection only when the list is not empty. Before this change the method never called setSelection, so on a first load the highlight is whatever the adapter does by default, probably the first row. The explicit setSelection(0) should look the same. mModelSelection is restored as it was saved. This file never reads the model list, so I cannot clamp it here. Whether CommodityOrderDialog tolerates an out-of-range model index still has to be checked. For the same record it is always in range.

The pager needs the most care, because its start position is computed, not zero. The centring puts a multi-image pager near Integer.MAX_VALUE / 2. A kept position from an earlier show is also far from both ends, since the user can only swipe a few pages from there. So any kept position above 0 can be used as the start directly. mPagerPosition holds it, and 0 means "start in the middle", which is also the default. showCommodity uses the restored value if there is one. Otherwise, when the pager already has an adapter, it reads getCurrentItem, so a second record does not throw the user back to the first image. It resets the field to 0 after use.

Here is one example, with two images and a user who swiped one page right. The pager sits at 1073741823, which is image 1. Under the present code, recreation shows no images until the reply. Then it centres at 1073741823 − 1 = 1073741822, which is image 0, and the color highlight goes back to index 0. Under the new code, onSaveInstanceState stores 1073741823. The restore shows the saved record at once with the pager on 1073741823, still image 1. When the reply arrives, showCommodity reads the pager's current item and stays there.

A second example covers the color list. Suppose the shopper picked color 2 of three. Today they come back to color 0. With the change they come back to color 2. If the reloaded record lists only two colors, 2 is not below 2, so the selection falls back to 0. That is the same index the screen would have used before.

The single-image case keeps its present behaviour. With one image, showCommodity never passes mPagerPosition to setCurrentItem, so the pager stays at position 0 and the indicator's item count is still not set. The existing comment stays true. A single-image pager saves 0, which the restore reads as "centre", so a later multi-image record still starts in the middle. A record without images leaves the pager untouched, as before.

Moving the color-list setup into onInitView means the adapter is attached before any record arrives. So I give it an empty list first, through the same setList call that list() already makes for a missing color list. The click listener moves there as well, since it only needs setting once. colorCount is still set only when a record is shown, as today.

Other parts of the file need their text brought up to date. The failure comment in onCommodity now also covers a restored record staying on screen. The header comment has to mention recreation. The notes on setupPrice and onImageClick point at onCommodity for the loaded record and for the centring, and now have to point at showCommodity. The onPay path still reads the fields, so an order placed after a rotation carries the restored selections.

Some things are left unhandled. An order dialog open at the moment of recreation is not reopened. The new showCommodity may call setViewPager on the indicator twice, once for the restored record and once for the reply. Whether the indicator rebinds cleanly or registers a second page listener probably depends on its implementation and still has to be checked. detail also runs twice. Setting a fresh layout manager on detailList is harmless.

A test should rotate after a successful load, having picked a non-first color and swiped one page. It should assert that the same color is highlighted, the same page is shown and the sales text is filled before the reply. Then it should let the reply fail and check that the restored record remains. A second case reloads a record with fewer colors and expects selection 0. A third checks that the color list's item decoration count stays at one after two shows.

@@ -1,7 +1,9 @@
 /*
  * Shows one points-shop commodity. The copy passed in the intent fills the name and prices at
  * once; onLoad then asks the presenter for the full record by id. onCommodity replaces mCommodity
- * with that record and fills the detail images, image pager, color list and monthly sales. A color
+ * with that record and fills the detail images, image pager, color list and monthly sales. When the
+ * activity is recreated, the loaded record, both selections and the pager page come back from the
+ * saved instance state, so the screen is filled before the new reply arrives. A color
  * tap and buy both open a CommodityOrderDialog seeded with mColorSelection and mModelSelection.
  * The dialog's callback writes choices back into those fields, and its pay step starts
  * OrderActivity with the commodity, both selections and the quantity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +52,28 @@
 public class CommodityActivity extends BaseActivity<ActivityCommodityBinding, PointsContract.Presenter> {
 
     /**
-     * Starts as the intent's copy and is replaced by the presenter's result in onCommodity;
-     * onInitView, onLoad, setupPrice and the dialog all dereference it.
+     * Keys under which onSaveInstanceState stores the screen's state for onRestoreInstanceState.
+     */
+    private static final String STATE_COMMODITY = "state_commodity";
+    private static final String STATE_COLOR_SELECTION = "state_color_selection";
+    private static final String STATE_MODEL_SELECTION = "state_model_selection";
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+
+    /**
+     * Starts as the intent's copy and is replaced in showCommodity, either by the presenter's
+     * result or by the record saved before the activity was recreated; onInitView, onLoad,
+     * setupPrice and the dialog all dereference it.
      */
     private Commodity mCommodity;
+    /**
+     * True once mCommodity holds a full record. Only a full record is saved, and a restore that
+     * runs after a reply keeps the reply instead of the older saved copy.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Pager position to start on the next time images are bound; 0 means start in the middle.
+     */
+    private int mPagerPosition = 0;
     /**
      * Kept as a field so onColorClick and the dialog callback can move its highlight after the
      * list has been built.
@@ -85,19 +106,33 @@
         // OR-ing in the strike-through flag keeps the view's other paint flags.
         mView.originalPrice.setPaintFlags(mView.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         setupPrice();
-    }
-
-    private void initColorList(RecyclerView list) {
+        // The color list is set up once here; initColorList only swaps its rows, so showing a
+        // second record (a restored one, then the presenter's) adds no second decoration.
+        RecyclerView colorList = mView.colorList;
+        mColorAdapter.setList(Collections.emptyList());
+        mColorAdapter.setOnItemClickListener(this::onColorClick);
+        colorList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        colorList.addItemDecoration(ListItemDecoration.horizontal(3));
+        ((SimpleItemAnimator) Objects.requireNonNull(colorList.getItemAnimator())).setSupportsChangeAnimations(false);
+        colorList.setAdapter(mColorAdapter);
+    }
+
+    /**
+     * Fills the color list from mCommodity and highlights mColorSelection. A selection past the
+     * end of the list, as after a reload with fewer colors, falls back to the first entry.
+     */
+    private void initColorList() {
         // list() turns a missing color list into an empty one, so the count shows 0 and the
         // adapter gets no rows.
         List<CommodityColor> colors = list(mCommodity.getColors());
         mView.colorCount.setText(getString(R.string.color_count, colors.size()));
         mColorAdapter.setList(colors);
-        mColorAdapter.setOnItemClickListener(this::onColorClick);
-        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        list.addItemDecoration(ListItemDecoration.horizontal(3));
-        ((SimpleItemAnimator) Objects.requireNonNull(list.getItemAnimator())).setSupportsChangeAnimations(false);
-        list.setAdapter(mColorAdapter);
+        if (mColorSelection < 0 || mColorSelection >= colors.size()) {
+            mColorSelection = 0;
+        }
+        if (!colors.isEmpty()) {
+            mColorAdapter.setSelection(mColorSelection);
+        }
     }
 
     /**
@@ -121,6 +156,38 @@
     protected void onLoad() {
         // The reply arrives in onCommodity.
         mPresenter.getCommodity(mCommodity.getId());
+    }
+
+    /**
+     * Keeps the loaded record, both selections and the pager page for a recreated activity. The
+     * intent's copy is not saved, since it comes back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putSerializable(STATE_COMMODITY, mCommodity);
+        }
+        outState.putInt(STATE_COLOR_SELECTION, mColorSelection);
+        outState.putInt(STATE_MODEL_SELECTION, mModelSelection);
+        outState.putInt(STATE_PAGER_POSITION, mView.pager.getCurrentItem());
+    }
+
+    /**
+     * Runs after onLoad has asked for a fresh record, so the saved one fills the screen until the
+     * reply arrives, and stays if the reply fails. If a reply is already in, it is kept and only
+     * the restored selections and page are applied to it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mColorSelection = savedInstanceState.getInt(STATE_COLOR_SELECTION, 0);
+        mModelSelection = savedInstanceState.getInt(STATE_MODEL_SELECTION, 0);
+        mPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        Commodity record = mLoaded ? mCommodity : (Commodity) savedInstanceState.getSerializable(STATE_COMMODITY);
+        if (record != null) {
+            showCommodity(record);
+        }
     }
 
     /**
@@ -157,33 +224,51 @@
 
     @IListener(PointsContract.View.class)
     public void onCommodity(Result<Commodity> result) {
-        // On failure nothing changes, and the intent's copy and its prices stay on screen.
+        // On failure nothing changes: the intent's copy and its prices, or a record restored from
+        // saved state, stay on screen.
         if (result.success()) {
-            Commodity commodity = result.getData();
-            this.mCommodity = commodity;
-            setupPrice();
-            detail(commodity);
-            List<CommodityImage> images = commodity.getImages();
-            // Without images the pager and its indicator are left untouched.
-            if (!AppUtils.isEmpty(images)) {
-                CommodityImageAdapter adapter = new CommodityImageAdapter(images);
-                adapter.setOnItemClickListener(this::onImageClick);
-                mView.pager.setAdapter(adapter);
-                if (images.size() > 1) {
-                    // start in the middle of the pager, aligned to the first image, so it can be swiped both ways
-                    final int position = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % images.size();
-                    // Example with two images: 1073741823 % 2 is 1, so position is 1073741822,
-                    // whose remainder modulo 2 is 0, the first image.
-                    mView.pager.setCurrentItem(position, false);
-                    mView.navigation.setItemCount(images.size());
-                }
-                // With a single image the pager stays at position 0 and the indicator's item count
-                // is not set.
-                mView.navigation.setViewPager(mView.pager);
-            }
-            initColorList(mView.colorList);
-            mView.sales.setText(getString(R.string.sales_s, sales(commodity.getMonthSales())));
-        }
+            showCommodity(result.getData());
+        }
+    }
+
+    /**
+     * Makes commodity the current record and fills the prices, detail images, image pager, color
+     * list and monthly sales from it. It runs for the presenter's reply and for a record restored
+     * in onRestoreInstanceState, so it can run twice on one screen.
+     */
+    private void showCommodity(Commodity commodity) {
+        this.mCommodity = commodity;
+        mLoaded = true;
+        setupPrice();
+        detail(commodity);
+        List<CommodityImage> images = commodity.getImages();
+        // Without images the pager and its indicator are left untouched.
+        if (!AppUtils.isEmpty(images)) {
+            // When a record replaces one already shown, keep the page the user is on instead of
+            // jumping back to the first image; a restored position takes precedence.
+            if (mPagerPosition <= 0 && mView.pager.getAdapter() != null) {
+                mPagerPosition = mView.pager.getCurrentItem();
+            }
+            CommodityImageAdapter adapter = new CommodityImageAdapter(images);
+            adapter.setOnItemClickListener(this::onImageClick);
+            mView.pager.setAdapter(adapter);
+            if (images.size() > 1) {
+                // start in the middle of the pager, aligned to the first image, so it can be swiped both ways
+                final int middle = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % images.size();
+                // Example with two images: 1073741823 % 2 is 1, so middle is 1073741822,
+                // whose remainder modulo 2 is 0, the first image. A kept position above 0 wins,
+                // since it lies near the middle already and can be swiped both ways too.
+                final int position = mPagerPosition > 0 ? mPagerPosition : middle;
+                mView.pager.setCurrentItem(position, false);
+                mView.navigation.setItemCount(images.size());
+            }
+            // With a single image the pager stays at position 0 and the indicator's item count
+            // is not set.
+            mView.navigation.setViewPager(mView.pager);
+            mPagerPosition = 0;
+        }
+        initColorList();
+        mView.sales.setText(getString(R.string.sales_s, sales(commodity.getMonthSales())));
     }
 
     /**
@@ -195,7 +280,7 @@
 
     /**
      * Reads mCommodity, so it shows the intent's copy when called from onInitView and the loaded
-     * record after onCommodity. Only the total price gets the currency-sign prefix.
+     * or restored record from showCommodity. Only the total price gets the currency-sign prefix.
      */
     private void setupPrice() {
         mView.price.setText(String.valueOf(mCommodity.getPrice()));
@@ -205,7 +290,7 @@
 
     /**
      * position is a pager position, which can lie far past the list end after the centring in
-     * onCommodity, so it is reduced modulo the image count; e.g. 1073741822 with two images opens
+     * showCommodity, so it is reduced modulo the image count; e.g. 1073741822 with two images opens
      * image 0. The image list reaches ImagePreviewActivity through DataHolder rather than the
      * intent, and is saved before the activity is started.
      */
